The setup code of the find-sheep dialog is hard to change safely. The constructor checks its seven required views in seven nested ifs, and each step names its id twice, so adding or reordering a view risks an error that blames the wrong one. The rest of the setup uses bare numbers for the window feature, gravity and size, and keeps a local that nothing uses. Make the setup flat and readable. The dialog must look and act as it does today, and a missing view must still give the same exception type and message, naming the first one absent.

The constructor inflates dialog_find_sheep and then goes through seven lookups, from btn_cancel to tv_title. Each success opens another nested block, so the call that builds ButtonBarBinding sits seven ifs deep, followed by a return and a column of closing braces. The failure case comes last, after all of that, where missingId is turned into a resource name and thrown.

The real weakness is missingId. It is a mutable variable that has to be set just before every lookup, so each id appears twice: once in the assignment and once in findViewById. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles and works as long as the layout is complete, but when the new view is absent the message names the previous one, which is in fact present. The one piece of information the exception exists to carry would then be wrong.

Take a layout that lacks textView798. Today the first four lookups succeed, missingId becomes R.id.textView798, the lookup gives null, and control falls through to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of textView798. textView801 and tv_title are never looked up. I want that result kept exactly, since the order and the message are useful to whoever breaks the layout.

So I put the lookup and its failure into one private static method, findRequired, which takes the root and an id. It finds the view, throws if it is null, and otherwise returns it. The id is passed once and serves both the search and the message, so the two cannot drift apart. The constructor becomes seven assignments in the same order, then the binding. With textView798 absent, the fifth call throws the same type with the same text, and the last two calls are never reached.

With a complete layout, both forms find the same seven views and pass them on. The argument order to ButtonBarBinding has to stay as it is: cancel button, submit button, content, the three labels, title. Several of those are plain TextViews, so a swap would compile without complaint. FindSheepSubmitListener reads binding.titleText for its text and its hint, so a swapped argument could change what submitting does. I keep the local names, which makes the order easy to compare.

I considered a guard clause after each lookup, which would also remove the nesting. That means repeating the throw seven times, or keeping missingId, and the double naming is the part I want gone. The platform has View.requireViewById, but it needs a newer API level than the app may support, and it throws IllegalArgumentException with its own text. A loop over an array of ids would handle the null check, but the views would still need a second step to become typed locals.

findRequired returns View, and each assignment keeps its cast to Button or TextView. A generic return type would drop the casts at the call sites, but it would either need an unchecked cast inside the method or lean on the SDK's generic findViewById signature. With the casts where they are, a view of the wrong class still fails with a ClassCastException at its own lookup, as it does now. The cast of the root to LinearLayout likewise still happens only after all seven lookups have passed.

The null check on the freshly built binding goes away. The value comes straight from a constructor call, so it can never be null and the check can never fire. Assigning the new object directly to this.binding also removes the local called inflate, a confusing name for something that is not an inflation. The check on the context parameter at the top of the constructor does real work and stays.

In onCreate the numbers are explained only by comments: 1 for the window feature, 17 for gravity, and -1 and -2 for width and height. The comment about gravity has to spell out what three different values mean. Using Window.FEATURE_NO_TITLE, Gravity.CENTER, and MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams lets the code say it. Their values are exactly 1, 17, -1 and -2, so the window gets the same settings. Only Gravity needs a new import.

Those comments have to change along with the numbers. What is still worth saying is that the feature must be requested before setContentView, and that the zero decor padding is what lets the full width reach the screen edges. Both remarks stay, without the translation of numbers. The example about textView798 moves to the doc comment of findRequired, because that is where the failure now happens.

onCreate also fetches the context into a local and checks it for null, then never uses it. The two click listeners receive the dialog itself. Since the constructor already rejects a null context, the check guards nothing that can happen, and the local makes a reader look for a use that is not there. I drop both lines. The listeners stay attached to the same buttons in the same order.

For callers nothing moves: SheepManagerFragment still builds the dialog from a context and calls show on it, and binding stays a public field of the same type. The only trace of the new shape is one more frame at the top of the stack trace when a view is missing. A test should pin down that message for a layout without textView798, and also for one lacking both btn_submit and tv_title, where btn_submit must be the one named. A third case should show the dialog and check that the window has gravity 17, width -1 and height -2, written as numbers so that the test does not lean on the same constants.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,67 +35,36 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         View view = getLayoutInflater().inflate(R.layout.dialog_find_sheep, null, false);
-        // id of the view currently looked up, reported if it is missing
-        int missingId = R.id.btn_cancel;
-        Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
-        if (cancelButton != null) {
-            missingId = R.id.btn_submit;
-            Button submitButton = (Button) view.findViewById(R.id.btn_submit);
-            if (submitButton != null) {
-                missingId = R.id.et_content;
-                TextView contentView = (TextView) view.findViewById(R.id.et_content);
-                if (contentView != null) {
-                    missingId = R.id.textView795;
-                    TextView firstLabel = (TextView) view.findViewById(R.id.textView795);
-                    if (firstLabel != null) {
-                        missingId = R.id.textView798;
-                        TextView secondLabel = (TextView) view.findViewById(R.id.textView798);
-                        if (secondLabel != null) {
-                            missingId = R.id.textView801;
-                            TextView thirdLabel = (TextView) view.findViewById(R.id.textView801);
-                            if (thirdLabel != null) {
-                                missingId = R.id.tv_title;
-                                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                                if (titleView != null) {
-                                    ButtonBarBinding inflate = new ButtonBarBinding((LinearLayout) view, cancelButton,
-                                            submitButton, contentView, firstLabel, secondLabel, thirdLabel, titleView);
-                                    Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                                    this.binding = inflate;
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the id of the lookup that failed. Example: if textView798 is absent, the
-        // message names textView798 and textView801 and tv_title are never looked up.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first view missing in this order is the one named in the exception.
+        Button cancelButton = (Button) findRequired(view, R.id.btn_cancel);
+        Button submitButton = (Button) findRequired(view, R.id.btn_submit);
+        TextView contentView = (TextView) findRequired(view, R.id.et_content);
+        TextView firstLabel = (TextView) findRequired(view, R.id.textView795);
+        TextView secondLabel = (TextView) findRequired(view, R.id.textView798);
+        TextView thirdLabel = (TextView) findRequired(view, R.id.textView801);
+        TextView titleView = (TextView) findRequired(view, R.id.tv_title);
+        this.binding = new ButtonBarBinding((LinearLayout) view, cancelButton, submitButton, contentView,
+                firstLabel, secondLabel, thirdLabel, titleView);
     }
 
     @Override // android.app.Dialog
     public void onCreate(Bundle savedInstanceState) {
-        // FEATURE_NO_TITLE (1) has to be requested before setContentView below.
-        requestWindowFeature(1);
+        // The feature has to be requested before setContentView below.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(this.binding.container);
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
-            // Gravity.CENTER (17), with MATCH_PARENT width and WRAP_CONTENT height. Zero decor
-            // padding lets the width reach the screen edges.
-            window.setGravity(17);
+            // Zero decor padding lets the full width set below reach the screen edges.
+            window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = -1;
-            lp.height = -2;
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
         // An outside tap cancels the dialog, the same result as FindSheepCancelListener.
         setCanceledOnTouchOutside(true);
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         this.binding.secondButton.setOnClickListener(new FindSheepSubmitListener(this));
         this.binding.firstButton.setOnClickListener(new FindSheepCancelListener(this));
     }
@@ -103,4 +73,18 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Returns the view with the given id under root, or throws with its resource name if there is
+     * none. Example: if textView798 is absent, the message names textView798, and the constructor
+     * never looks up textView801 and tv_title.
+     */
+    private static View findRequired(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
